The post detail screen always opens with the comment box unfocused and the keyboard hidden. A user who taps "comment" on a post in a list wants to start typing, but instead lands on the post and must tap the input box first. Callers need a way to ask for the comment box to be focused, with the keyboard up, when the screen first opens. The request should be made through an intent extra named `focus_input` or a launch helper that sets it. Opening the screen as today, without the request, must behave exactly as it does now.

Today `init` reads three extras from the intent: `stage_id`, `stage_url` and `weiboinfo`. `process` then calls `loadComments(0)` and does nothing else. The comment `inputView` only gets focus when the user taps it. Its text watcher enables the send button once there is non-blank text, and `createComment` hides the keyboard after a successful send. Nothing on the opening path focuses the box or shows the keyboard. Every entry into the screen is the same "read the post" experience, even when the user's intent was plainly to reply.

The program already builds an `Intent` for this activity elsewhere, so the intent is the natural channel for the request. I add a boolean extra under a public constant, `EXTRA_FOCUS_INPUT`, with the value "focus_input". `init` reads it with `getBooleanExtra(..., false)`. The default of false matters. Every existing launch that does not put the extra keeps its current behaviour with no change at the call site. I also add a static `start` helper that puts the three existing extras plus the new flag and starts the activity. Callers then no longer have to repeat the key strings by hand. The existing caller keeps working because nothing it relies on changes.

The focusing itself belongs in `process`, not in `init`. `init` runs before the views are set up (the `@InjectView` fields are used only from `initPageView` onward). `process` is where the first load already happens, and it receives `savedInstanceState`. That parameter lets me honour the request only on a fresh open.

I check `savedInstanceState == null` because `init` runs again on recreation, for example after rotation, and reads the same intent. Without that check, a user who opened the screen focused, scrolled the comments and dismissed the keyboard would have it pop up again just because the device turned. On recreation the platform probably restores focus and text for the `EditText` itself, so skipping the request there loses nothing.

To show the keyboard, one obvious option is to call an input method manager after layout, posting a runnable to the input view. That depends on timing and is fiddly. The window's soft input state is the declarative way to say "show the keyboard when this window appears." `process` probably runs inside `onCreate`, before the window is first shown, so setting the state there takes effect when the activity becomes visible. I pair it with `inputView.requestFocus()` so the keyboard is attached to the comment box and not to whatever view would get default focus.

One trap is that `getWindow().setSoftInputMode(mode)` replaces the whole soft input mode, both the state bits and the adjust bits. A screen with a bottom comment bar very likely relies on an adjust mode such as resize, probably set in the manifest. So I read the current `softInputMode` from the window attributes and clear only the `SOFT_INPUT_MASK_STATE` bits. I then OR in `SOFT_INPUT_STATE_VISIBLE` and write that back.

For example, take a window whose mode is adjust-resize with an unspecified state, 0x10. Setting `SOFT_INPUT_STATE_VISIBLE` alone would give 0x04, and the input bar could end up hidden behind the keyboard. The masked version gives 0x10 | 0x04 = 0x14, which keeps the resize and adds the visible state.

Now the two cases side by side. Under the present lines, an intent carrying only `weiboinfo`, `stage_id` and `stage_url` opens the post and starts `loadComments(0)` with the keyboard hidden. Under the new lines, the same intent makes `focusInputOnOpen` false, so `process` skips the focusing branch and again only calls `loadComments(0)`. An intent that also carries `focus_input` = true, on a first open with a null bundle, requests focus on `inputView`, raises the keyboard and then starts the same first load.

The keyboard-related handlers already in place keep working with this. The scroll listener hides the keyboard when a drag starts, so a user who opened in reply mode but wants to read the comments can simply drag and the keyboard goes away. After a successful send, `createComment` still clears the box, hides the keyboard and reloads from page 1. The new state is only applied on entry, so it does not fight either of those.

The send button's enabled state is still driven only by the text watcher. Focusing an empty box does not enable sending. The empty-content toast in `submitComment` still covers an IME action on an empty box.

In the `start` helper, the key strings have to match what `init` reads exactly: "weiboinfo", "stage_id" and "stage_url". `putExtra` with a `WeiboInfo` resolves to the `Serializable` overload, which matches `getSerializableExtra` in `init`. That holds as long as `WeiboInfo` is only `Serializable`, which the cast in `init` suggests is probably the case. The helper takes an `Activity` instead of a plain context, so no new-task flag is needed and the back stack behaves like the existing launch.

I also update the header comment so it mentions that a caller can ask for the comment box to be focused on first open. New imports are `Activity`, `Intent` and `WindowManager`, all from the platform.

A test should pin down several things. Starting with no `focus_input` extra leaves `inputView` unfocused and the window's state bits unchanged. Starting with `focus_input` true gives `inputView` focus, sets `SOFT_INPUT_STATE_VISIBLE` in the state bits and keeps any adjust bits that were there before. Recreating the activity with a saved state does not reapply the request. `start` should produce an intent carrying all four extras with the expected keys.

@@ -4,10 +4,13 @@
  * start, pull-to-refresh and load-more, and showComments merges each reply and decides whether
  * more pages remain. Sending posts to "comment/create" and is guarded by isSending; on success it
  * clears the input and reloads comments from the first page. currentPage and isSending are shared
- * between the request callbacks and the UI handlers.
+ * between the request callbacks and the UI handlers. A caller may ask for the comment box to be
+ * focused with the keyboard up when the screen first opens, for example from a comment button.
  */
 package com.lanvavia.next.ui.weibo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     @InjectView(R.id.input) EditText inputView;
     @InjectView(R.id.btn_ok) View commentButton;
 
+    /**
+     * Intent extra asking for the comment box to take focus and raise the keyboard on first open.
+     * Missing means false, which keeps the keyboard hidden.
+     */
+    public static final String EXTRA_FOCUS_INPUT = "focus_input";
+
     private WeiboHelper weiboHelper;
     private WeiboDetailAdapter adapter;
     private WeiboInfo weiboInfo;
@@ -53,12 +63,31 @@
      * True between a send request's onStart and onFinish, and blocks a second send.
      */
     private boolean isSending;
+    /**
+     * Read from EXTRA_FOCUS_INPUT; only honoured on a fresh open, not on recreation.
+     */
+    private boolean focusInputOnOpen;
+
+    /**
+     * Opens the detail screen for a post. With focusInput true the comment box takes focus and the
+     * keyboard is shown on first open; the other extras are the ones init reads.
+     */
+    public static void start(Activity activity, WeiboInfo weiboInfo, int stageId, String stageUrl,
+                             boolean focusInput) {
+        Intent intent = new Intent(activity, WeiboDetailActivity.class);
+        intent.putExtra("weiboinfo", weiboInfo);
+        intent.putExtra("stage_id", stageId);
+        intent.putExtra("stage_url", stageUrl);
+        intent.putExtra(EXTRA_FOCUS_INPUT, focusInput);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void init() {
         super.init();
         stageId = getIntent().getIntExtra("stage_id", 0);
         stageUrl = getIntent().getStringExtra("stage_url");
+        focusInputOnOpen = getIntent().getBooleanExtra(EXTRA_FOCUS_INPUT, false);
         // The post must be present, because loadComments and createComment both read its id.
         weiboInfo = (WeiboInfo) getIntent().getSerializableExtra("weiboinfo");
         weiboHelper = new WeiboHelper(this);
@@ -146,7 +175,21 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A recreated screen keeps whatever focus the user left, so the request applies only to
+        // the first open.
+        if (focusInputOnOpen && savedInstanceState == null) {
+            focusInput();
+        }
         loadComments(0);
+    }
+
+    private void focusInput() {
+        inputView.requestFocus();
+        // Only the state bits are replaced, so an adjust mode already set for the window is kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
     }
 
     // mode: 0 = initial load, 1 = refresh, 2 = load more
